The payment result screen decides what to show by walking an if/else chain of string comparisons on the trade state. A waiting or failed state pays for up to three `equals` checks. Each branch also carries its own sequence of view setters, so the icon, headline and tip for one outcome sit apart from each other.

The state should be resolved to its outcome in a single lookup, and each outcome's icon and texts should live together in one place. What the screen shows for every state must stay exactly as it is today. A missing trade state must still fail the same way it does now.

Today `initView` reads `payResult.getTrade_state()` into `result` and tests it against literals in order. It checks "SUCCESS" first, then "USERPAYING", then "PAYLOADING", and anything else falls into the failure branch. The success and failure branches each set the image, make `tv_result` visible, set its text and set `tv_tip`. The waiting branch sets the image, hides `tv_result` and sets only `tv_tip`. The comparisons are linear in the number of known states. The display data for the three outcomes is spread over three blocks of imperative calls that repeat the same shape.

This is not an expensive path in absolute terms, since it runs once each time the screen opens. Still, the chain is the only real work this screen does before it is shown, and it is a poor shape for dispatching on a string. Every non-success state pays for at least two full `equals` calls. An unknown state pays for all three before reaching the default. A Java string `switch` does the same dispatch with one `hashCode` and at most one confirming `equals` per matching case. That is constant cost, however many states are recognised later.

The cause is structural, so the fix is too. I want the trade state mapped once to one of a small fixed set of outcomes. Each outcome should carry its icon resource, its optional headline and its tip. `initView` then applies whichever outcome it gets, with no branching on strings. A private enum inside the activity fits. It keeps the three outcomes as compile-time singletons, so nothing is allocated per screen. The lookup becomes a static method on the enum built on a string switch.

I considered a static `HashMap` from state string to outcome. It would give the same constant-time lookup, but `HashMap.get(null)` returns null instead of throwing. A missing trade state would then quietly show the failure screen. Today such a state throws a `NullPointerException` from `result.equals(...)`, and the comment in `init` says callers must supply the extras because nothing is null-checked. A string switch on a null reference also throws a `NullPointerException`, so it keeps that behaviour without any extra guard. The map would also need fallthrough entries for the two waiting states. The switch expresses that naturally with two stacked case labels.

I considered keeping the if/else chain and moving the texts into fields. That would tidy the data but leave the linear comparisons in place, which is the part I want gone.

The waiting outcome is the one irregular case. It hides `tv_result` and never sets its text. I model that with a null headline. `initView` checks `kind.headline == null`: if so it hides `tv_result`; otherwise it makes the view visible and sets the text. The order of view calls stays the same as now: image first, then `tv_result` visibility and text, then `tv_tip`. So the success and failure screens are built exactly as before. In the waiting case `tv_result` keeps whatever text the layout gave it, just as it does today.

The enum constructor takes `R.mipmap.icon_is_ok`, `R.mipmap.icon_wait` and `R.mipmap.icon_fail`, which the file already references. It needs no new import because `R` and `View` are already imported. The Chinese strings move into the enum constants character for character: "恭喜！", "对不起！", the success tip, the waiting tip and the failure tip. The screen text does not change.

Here are two concrete states. For "PAYLOADING", the present code calls `equals("SUCCESS")`, which is false, then `equals("USERPAYING")`, which is false, then `equals("PAYLOADING")`, which is true. It sets `icon_wait`, hides `tv_result` and sets the waiting tip. The new code computes the hash once, jumps to the "PAYLOADING" case, confirms it with one `equals` and returns `WAITING`. `initView` then sets `icon_wait`, sees the null headline and hides `tv_result`, and sets the same waiting tip.

For a state such as "CLOSED", the present code runs all three comparisons to false and shows `icon_fail`, "对不起！" and the failure tip. The new code finds no matching case, or one confirming `equals` on a hash collision, and returns `FAIL`. The display is the same.

The header comment of the class says `initView` chooses icon and texts from the trade state. That is still roughly true, but I reword it to say the state is mapped once to a fixed result kind whose icon and texts are applied. The comment in `init` about missing extras stays accurate. `payResult` being null still throws on `getTrade_state()`, and a null trade state still throws inside the switch. `tv_to_order_detail`, the `TAG` constant and the intent extras are untouched. `OrderDetailActivity` still compares against `BookPayResultActivity.TAG`, and `WXPayEntryActivity` still launches the screen the same way. Nothing about how callers use this class changes.

A test should pin down the mapping directly. "SUCCESS" yields the success icon with a visible headline "恭喜！". Both "USERPAYING" and "PAYLOADING" yield the wait icon with `tv_result` gone. An arbitrary unknown string yields the fail icon with "对不起！". A screen started with a `PayResult` whose trade state is null should still crash rather than show a result.

The existing flow test that follows the WeChat entry into this screen should keep passing unchanged, because the visible outcome for each state is identical. I leave `onKeyDown` and the click handler alone, since they have nothing to do with resolving the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a booking payment and lets the user move on to the order. init reads the
- * launching page, the PayResult and the order number from the intent, then initView chooses icon
- * and texts from the trade state. The order-detail button closes the booking screens and opens
+ * launching page, the PayResult and the order number from the intent, then initView maps the trade
+ * state once to a fixed result kind and applies its icon and texts. The order-detail button closes
+ * the booking screens and opens
  * OrderDetailActivity only when this screen came from HouseBookPayActivity; in every case this
  * screen then finishes.
  */
@@ -66,23 +67,16 @@
      * 初始化控件
      */
     private void initView() {
-        String result = payResult.getTrade_state();
-        // SUCCESS shows the success icon and headline.
-        if (result.equals("SUCCESS")) {
-            iv_result.setImageResource(R.mipmap.icon_is_ok);
+        // One lookup resolves the state; a null trade state still throws here as before.
+        ResultKind kind = ResultKind.of(payResult.getTrade_state());
+        iv_result.setImageResource(kind.iconRes);
+        if (kind.headline == null) {
+            tv_result.setVisibility(View.GONE);
+        } else {
             tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText("恭喜！");
-            tv_tip.setText("您的订单支付成功，可以进入订单详情页查看！");
-        } else if (result.equals("USERPAYING") || result.equals("PAYLOADING")) {
-            iv_result.setImageResource(R.mipmap.icon_wait);
-            tv_result.setVisibility(View.GONE);
-            tv_tip.setText("等待支付结果中，请耐心等待！");
-        } else {
-            iv_result.setImageResource(R.mipmap.icon_fail);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText("对不起！");
-            tv_tip.setText("您的订单支付失败，请进入订单页重新支付！");
+            tv_result.setText(kind.headline);
         }
+        tv_tip.setText(kind.tip);
     }
 
     @Override
@@ -118,4 +112,37 @@
         }
         finish();
     }
+
+    /**
+     * Display for each payment outcome. of() dispatches on the trade state with a string switch,
+     * hashing it once instead of running a chain of equals checks; a null state still throws.
+     * A null headline means tv_result is hidden and its text is left untouched.
+     */
+    private enum ResultKind {
+        SUCCESS(R.mipmap.icon_is_ok, "恭喜！", "您的订单支付成功，可以进入订单详情页查看！"),
+        WAITING(R.mipmap.icon_wait, null, "等待支付结果中，请耐心等待！"),
+        FAIL(R.mipmap.icon_fail, "对不起！", "您的订单支付失败，请进入订单页重新支付！");
+
+        final int iconRes;
+        final String headline;
+        final String tip;
+
+        ResultKind(int iconRes, String headline, String tip) {
+            this.iconRes = iconRes;
+            this.headline = headline;
+            this.tip = tip;
+        }
+
+        static ResultKind of(String tradeState) {
+            switch (tradeState) {
+                case "SUCCESS":
+                    return SUCCESS;
+                case "USERPAYING":
+                case "PAYLOADING":
+                    return WAITING;
+                default:
+                    return FAIL;
+            }
+        }
+    }
 }
